In ConfigReader, getEntries and getPriority fetch the same session value in both arms of their parity branch. Only the null-receiver trap differs between the arms. The lookup should be written once per method, so that each branch holds only what actually differs and nothing else about the methods changes.

Both getters work the same way. They add a constant to one of the static sequence counters and store the result modulo 128 in the other counter. Then they pick a branch by the parity of the step. In getEntries, both arms assign getSession().getKeys() to local4. The odd arm then calls superHashCode on a null ConfigReader inside a try that rethrows. In getPriority it is the mirror image: both arms assign getSession().getVersion(), and the even arm runs the same null call. The duplicated assignment hides the one real difference, and it invites someone to change one arm and forget the other.

I want to declare local4 with its session lookup once, before the branch, and keep a single if that holds only the try block. The condition flips to step % 2 != 0 in getEntries so the trap stays on the odd steps. getPriority keeps step % 2 == 0. I could also fold in the counter arithmetic or pull the null call into a shared helper. But the counter constants differ per method, and the trap sits in different parities, so a helper would need extra parameters and would save almost nothing. Hoisting the lookup is the smallest change that removes the repetition.

Order matters. Today the session is queried before the null call in every path, so any side effect or exception from getKeys or getVersion still comes first. Hoisting keeps that order. The counter updates stay above the lookup, as they are now. Callers that hold a ConfigReader through their getConfig accessor see the same values and the same failures. A test should pin down, for each parity of the starting counter, the returned list or int and whether a NullPointerException escapes.

Take getEntries with sequenceB at 1. The step is 126, sequenceA becomes 126, and the step is even. Before and after, the method returns the session's keys without throwing. With sequenceB at 2, the step is 127, which is odd. Both versions fetch the keys and then throw the NullPointerException. For getPriority with sequenceA at 1, the step is 66, which is even. Both versions fetch the version first and then throw.

@@ -24,11 +24,8 @@
   public final List<String> getEntries() {
     int step = sequenceB + 125;
     sequenceA = step % 128;
-    List<String> local4;
-    if (step % 2 == 0) {
-      local4 = getSession().getKeys();
-    } else {
-      local4 = getSession().getKeys();
+    List<String> local4 = getSession().getKeys();
+    if (step % 2 != 0) {
       try {
         ((ConfigReader) null).superHashCode();
       } catch (Throwable e) {
@@ -67,16 +64,13 @@
   public final int getPriority() {
     int step = sequenceA + 65;
     sequenceB = step % 128;
-    int local4;
+    int local4 = getSession().getVersion();
     if (step % 2 == 0) {
-      local4 = getSession().getVersion();
       try {
         ((ConfigReader) null).superHashCode();
       } catch (Throwable e) {
         throw e;
       }
-    } else {
-      local4 = getSession().getVersion();
     }
     return local4;
   }
